On the media manager screen, pressing Back always leaves the screen, no matter how many of the four tabs the user has been through. Someone who goes from video to album and presses Back to return to the videos loses the screen instead. Back should step through the previously visited tabs, most recent first, and leave only when none remain. Going to and fro between two tabs must not build up a long trail of presses. The trail should survive the screen being recreated, for example on rotation. A user who never changes tab should notice no difference.

The activity sets up its pager in initDatas and attaches a page listener in initEvents. That listener uses only onPageScrolled, which passes the position and offset to mIndicator. onPageSelected has an empty body, and the comment above the listener says so outright. The activity therefore never learns which tab the user came from. With nothing recorded, Back gets the platform's default treatment, which on this screen normally means finishing the activity.

That is awkward on a pager where each page is a destination of its own. The titles are video, audio, album and draft, and a swipe or a tab change feels like moving to another place. Suppose the user opens the screen, goes to position 1 and then to position 2. Today the callback receives 1 and then 2 and drops both, so one press of Back closes the whole screen. What I want is for that press to show position 1, the next to show position 0, and the third to leave.

The natural source for this is onPageSelected. The pager calls it once per change with the destination, whether the change came from a swipe or from a call to setCurrentItem. I prefer it to onPageScrolled, which fires continuously and reports intermediate positions during an animation, so a trail built from it would need filtering. Taps on the indicator probably end in setCurrentItem as well, since the indicator is handed the pager, and in that case they arrive through the same callback without special treatment.

The callback gives only the new position, so I need to hold the tab being left. I keep the tab on show in mCurrentTab, starting at 0, and the earlier ones in mTabHistory, oldest first. When a different position is selected, the old mCurrentTab goes to the end of the list and the new position takes its place. For the moves 0, 1, 2 the list becomes [0] and then [0, 1] with mCurrentTab at 2. Back takes the last element each time, giving 1, then 0, then an empty list.

A plain log of every move would be a trap. A user flicking between two tabs ten times would have to press Back eleven times to get out. So before adding the tab being left, I remove the newly selected one from the list. Take the moves 0, 1, 0, 2: after the first the list is [0]; returning to 0 removes it and adds 1, giving [1]; going to 2 gives [1, 0]. Back then shows 0, then 1, then leaves. Each tab occurs at most once and the tab on show never occurs, so with four titles the list cannot grow beyond three entries.

There is one Java pitfall in that removal. On a list of Integer, remove with an int argument deletes by index, not by value. Passing position straight in would delete the wrong entry or throw when the index is past the end. I box it with Integer.valueOf so that the overload taking an object is chosen, and a short comment there should stop someone from simplifying it later. In the Back handler the index overload is the one I want, since it hands back the last entry.

Stepping back must not itself count as a visit. Calling setCurrentItem triggers onPageSelected, and a naive version would push the tab just left back onto the list, so that Back bounced between two tabs forever. I avoid a separate flag by setting mCurrentTab to the destination before moving the pager. The callback then sees a position equal to mCurrentTab and returns at once. The tab stepped away from is forgotten, as with Back elsewhere.

Recreation is the other delicate part. The activity's fields are lost on rotation, so both the list and mCurrentTab go into the instance state. They have to be read back before initDatas, because that method now passes mCurrentTab to setCurrentItem where it passes a fixed 0 today. On a fresh start the value is still 0. The pager has an id and probably restores its own page later on; that should be the same position, so any resulting callback falls under the equality check and leaves the list alone. With the field left at 0, that late selection would be recorded as a move away from the first tab.

Restoring copies the saved entries into the existing list instead of adopting the list from the bundle, so the field can stay final and the bundle's own object is never modified. Old or incomplete state is harmless: a missing list leaves the history empty, and a missing position falls back to 0.

Back already has a job in FragmentActivity, namely popping the fragment back stack. Whether ManagerMediaFragment ever puts anything there still has to be checked, but I would not want to break it. So the new handler defers to super when the list is empty or when the support fragment manager has back stack entries. An untouched screen therefore goes down exactly the route it does now.

I considered simply sending Back to the first tab from anywhere. It is shorter and needs no list, but it ignores where the user actually was: after 0, 1, 2 it would skip 1. Putting each page change on the fragment back stack would also clash with the pager adapter, which manages those fragments itself. The scroll forwarding stays as it is, so the indicator follows a step back through the same scroll offsets as a swipe.

A test should drive the pager through 0, 1, 2 and check that three presses give 1, 0 and a finished activity, and do the same for 0, 1, 0, 2, expecting 0, 1 and finish. It should also recreate the activity on position 2 after the first sequence and confirm that position 2 is shown and Back still leads to 1. Finally, one press on a freshly opened screen should finish it.

@@ -2,7 +2,9 @@
  * Shows a four-tab pager of media lists (video, audio, album, draft) with a tab indicator that
  * follows swipes. onCreate binds the indicator and the pager. initDatas then builds one
  * ManagerMediaFragment per title and connects an adapter and the indicator to the pager.
- * initEvents forwards scroll progress to the indicator. initView must run first, since the other
+ * initEvents forwards scroll progress to the indicator and records tab changes, so that Back
+ * steps through the visited tabs before it leaves the screen. The visited tabs are kept in the
+ * instance state and read back before initDatas. initView must run first, since the other
  * two dereference the views it looks up.
  */
 package com.my.xcircle.manager;
@@ -17,8 +19,13 @@
 
 import com.my.xcircle.view.fang360.SimpleViewPagerIndicator;
 
+import java.util.ArrayList;
+
 public class ManagerMediaActivity extends FragmentActivity
 {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     /**
      * 标题
      */
@@ -35,6 +42,14 @@
      * 可滚动的Tab栏
      */
     SimpleViewPagerIndicator mIndicator;
+    /**
+     * Position of the tab on show. It is never contained in mTabHistory.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Positions of the tabs visited before the current one, oldest first, each at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 
     @Override
@@ -44,8 +59,46 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_manager_media);
         initView();
+        restoreTabHistory(savedInstanceState);
         initDatas();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Entries on the fragment back stack are popped first, as FragmentActivity does by itself.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // mCurrentTab is set before the pager moves, so onPageSelected does not record this step
+        // as a new visit.
+        mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+        viewPager.setCurrentItem(mCurrentTab);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null)
+        {
+            mTabHistory.addAll(history);
+        }
     }
 
     private void initDatas()
@@ -72,14 +125,14 @@
             }
         };
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mCurrentTab);
         mIndicator.setViewPager(viewPager);
     }
     
     private void initEvents()
     {
-        // The selection and state callbacks stay empty, so only scroll offsets drive the
-        // indicator.
+        // Only scroll offsets drive the indicator. Selections feed the tab history used by
+        // onBackPressed, and the state callback stays empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -95,6 +148,15 @@
             @Override
             public void onPageSelected(int position)
             {
+                // A step back or a restored page reports the tab already held in mCurrentTab.
+                if (position == mCurrentTab)
+                {
+                    return;
+                }
+                // Integer.valueOf selects remove(Object); a plain int would remove by index.
+                mTabHistory.remove(Integer.valueOf(position));
+                mTabHistory.add(mCurrentTab);
+                mCurrentTab = position;
             }
 
             @Override
